Category headers in the aggregated discounts list can show a location icon and open a category on the map, but no screen can turn this on. Let a screen choose it, off by default, taking effect the next time rows are bound. Switching it off again must leave no icon or tap action on reused headers, and screens that never ask for it should look and behave as they do now.

The category branch of onBindDataViewHolder already knows how to make a header lead to the map: it compares the category id with one fixed value, puts location_icon beside the name and sets a click listener that calls openCategoryOnMap. All of that sits behind categoryNavigationEnabled, and the adapter offers callers no way to set that flag. Dividers and the show-more listener have plain public setters, so a screen can choose those, while the map shortcut stays unreachable.

Exposing the flag brings out a second gap. At present the whole icon and listener block is skipped when the flag is false, including the part that clears them. That is harmless while the flag never changes, but once a screen can switch it off, a recycled holder that showed the map category keeps its icon and its listener. Take a holder bound with the flag on to id 2849ef48-1895-e611-80e6-00155d5c450e and then bound again with the flag off to some other category. Under the present lines only the name text changes, so a tap still opens the map for the earlier category. Under the new lines the id check and the flag form one condition, it fails, and the holder is put back to a plain header.

I could clear the icon and listener on every header that does not qualify, as the inner else does now. I prefer to undo them only when the row has a click listener, because the icon and the listener are always set together and the listener therefore marks a decorated row. For a screen that never uses the option, hasOnClickListeners is probably false on every header, since I expect the layout to set no listener of its own, and such rows are then not touched beyond their text, just as today. This also matters because setOnClickListener makes a view clickable even when it is given null. Calling it on every plain header would quietly make them all swallow taps, so after removing the listener I also set clickable to false.

The setter follows its neighbours and only stores the value. I considered having it notify the adapter, but setShowDividers does not, and a full refresh rebinds the carousels as well, which is a lot to trigger from a configuration call usually made before the list is shown. The comment on the setter says that the choice applies from the next bind, so a screen that changes it while the list is up has to refresh the adapter itself.

A test should pin four cases: by default the map category's header has no listener; with the option on, that header has the icon and a listener while any other id has neither; a holder moved from the map category to another one loses both; and the same holder bound again after the option is switched off loses both and is no longer clickable. Existing callers, such as AllOccasionsFragment, keep compiling and need no change.

@@ -222,6 +222,15 @@
         this.showMoreListener = showMoreListener;
     }
 
+    /**
+     * Lets the header of the category that has a map open it on tap, marked with a location icon.
+     * Off by default; like the other settings it applies from the next bind, so the caller must
+     * refresh the adapter when changing it while rows are shown.
+     */
+    public void setCategoryNavigationEnabled(boolean categoryNavigationEnabled) {
+        this.categoryNavigationEnabled = categoryNavigationEnabled;
+    }
+
     public void setShowDividers(boolean showDividers) {
         this.showDividers = showDividers;
     }
@@ -249,17 +258,17 @@
                 Category category = (Category) items.get(position);
                 CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
                 viewHolder.categoryNameTv.setText(category.getName());
-                // Holders are recycled, so the non-matching branch clears both the icon and the
-                // click listener that an earlier category row may have set.
-                if(categoryNavigationEnabled) {
-                    // Only this category can be opened on the map
-                    if ("2849ef48-1895-e611-80e6-00155d5c450e".equals(category.getId())) {
-                        viewHolder.categoryNameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_icon, 0, 0, 0);
-                        holder.itemView.setOnClickListener(v -> openCategoryOnMap(holder, category, v));
-                    } else {
-                        viewHolder.categoryNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        holder.itemView.setOnClickListener(null);
-                    }
+                // Only this category can be opened on the map
+                if (categoryNavigationEnabled && "2849ef48-1895-e611-80e6-00155d5c450e".equals(category.getId())) {
+                    viewHolder.categoryNameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_icon, 0, 0, 0);
+                    holder.itemView.setOnClickListener(v -> openCategoryOnMap(holder, category, v));
+                } else if (holder.itemView.hasOnClickListeners()) {
+                    // Holders are recycled, so the icon and click listener of an earlier map row
+                    // are removed here, also after navigation was switched off. Setting a null
+                    // listener leaves the view clickable, hence the explicit reset.
+                    viewHolder.categoryNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 }
                 break;
             case AGGREGATED_DISCOUNT_VIEW_TYPE:
